When a fresh install finds its target directory already present, it always goes to a newly allocated sibling directory, even if the existing directory is completely empty. An empty leftover folder therefore pushes the tool away from its expected location for no benefit. A fresh install should use its intended directory when that directory is empty, and still avoid any path that holds something.

In the `InstallingTool` branch, the only question asked about the target is `fileSystem.exists(channel.installationDirectory)`. Any existing path counts as occupied, so the worker logs that it is selecting a new one and asks `allocateNewChannelDirectory` for a sibling under the same parent. The reason for the check is to keep a fresh install away from content that is already there. An empty directory has no such content, yet it is treated exactly like a full one.

I want the condition to mean "exists and cannot be freed". The simplest way to get there is to remove the directory when it is empty and then carry on with the unchanged channel. I could leave the empty directory in place and let the later move deal with it, but replacing an existing directory probably behaves differently across platforms. Once it is deleted, the move finds no target, just as it does for a path that never existed. I leave the candidate search alone: only the channel's own directory is a place this install was told to use, and empty siblings may belong to something else.

The deletion has to be cautious. I use `fileSystem.delete`, not `deleteRecursively`, so a file that appears between the listing and the deletion makes the call fail and is not lost. A regular file or a symbolic link at the target is never removed. `listOrNull` returns null for a directory that cannot be listed, and I treat null as occupied. If the deletion throws an `IOException`, I log a warning and the install falls back to a sibling, as it does today. A directory holding only a hidden file still counts as occupied, because I would rather not guess which files are disposable.

Take a target `/apps/tool` that exists and has no entries. Under the present condition, `exists` is true and the channel is copied with a different `installationDirectory`, or the install fails if no sibling can be allocated. Under the new condition, the directory is removed, the negated result is false, and the channel keeps `/apps/tool`. If `/apps/tool` contains `notes.txt`, the listing is not empty, the condition stays true, and a sibling is allocated as before.

The constructor does not change, so the Koin modules that build `InstallingStateWorker` need no adjustment. The file's opening comment and the one in the branch both say that an existing directory always leads to a sibling, so both need rewording. One visible side effect is that if a later step fails, the empty directory is already gone, which I find acceptable. Tests should pin down an empty target, a target with one file, a regular file at the target path, a symbolic link to an empty directory, and a file system whose `delete` throws. The last four must all leave the target in place and select a sibling.

@@ -2,7 +2,8 @@
  * Handles a channel in the Installing state by turning an unpacked build into an installed tool in
  * the channel's directory, and returns the ChannelEvent that results. If a tool is already
  * installed, it is uninstalled first, and a backup of it may be recorded on the channel. For a
- * fresh install whose target directory already exists, a free sibling directory is chosen instead.
+ * fresh install, an empty target directory is removed so that its path can be used, while any other
+ * existing target makes the worker choose a free sibling directory instead.
  * The unpacked files are then moved into place, and an InstalledTool is built from a scan of that
  * directory or from the build metadata and passed through each installer in order. A progress
  * tracker reports every phase, and a resumed installation (a non-null stage) skips the uninstall
@@ -142,9 +143,9 @@
           }
 
           is InstallingTool -> {
-            // A fresh install must not land in an existing directory, so a sibling directory under
-            // the same parent is allocated instead.
-            if (fileSystem.exists(channel.installationDirectory)) {
+            // A fresh install must not land on existing content. An empty directory is removed and
+            // its path is used; otherwise a sibling directory under the same parent is allocated.
+            if (fileSystem.exists(channel.installationDirectory) && !removeEmptyDirectory(channel.installationDirectory)) {
               Logger.warn("${channel.installationDirectory} already exists, selecting new one")
               // A root path with no parent also ends up in the CannotSelectInstallationDirectory
               // failure below.
@@ -269,6 +270,30 @@
     }
   }
 
+  /**
+   * Removes the given path if it is a directory without entries. Returns true only if it was removed.
+   */
+  private fun removeEmptyDirectory(path: Path): Boolean {
+    val metadata = fileSystem.metadataOrNull(path) ?: return false
+    // Files and symbolic links are never removed, even if the link leads to an empty directory.
+    if (!metadata.isDirectory || metadata.symlinkTarget != null) {
+      return false
+    }
+    // A directory that cannot be listed gives null and is treated as occupied.
+    if (fileSystem.listOrNull(path)?.isEmpty() != true) {
+      return false
+    }
+    return try {
+      // Not recursive on purpose: this fails if something has been put there since the listing.
+      fileSystem.delete(path)
+      Logger.info("Removed empty directory $path to install the tool there")
+      true
+    } catch (e: IOException) {
+      Logger.warn(e, "Cannot remove empty directory $path")
+      false
+    }
+  }
+
   private fun allocateNewChannelDirectory(mainDirectory: Path, build: ToolBuild): Path? {
     // Tries indices 1 to 128 and returns the first path that does not exist, or null if all 128
     // are taken.
